Every ScanSettings built today says filterInBatch is true, because the builder has no way to set it. The scan manager reads this flag when it handles batched results, so callers who batch with a report delay get one fixed behaviour and cannot choose the other. The builder should let callers set this option like the others. It should keep true as the default, so settings built without touching it behave exactly as now. The comments should say what the option does and what its default is.

ScanSettings is an immutable value. It is built only through ScanSettingsBuilder, whose private fields go straight into the private constructor. Five of its six fields can be changed through the builder: callback type, report delay, reportAll, and the two match-lost timings. The sixth, filterInBatch, starts as true in the builder and nothing ever writes it. The field comment says so plainly: every built ScanSettings carries true. So isFilterInBatch() is a getter whose answer is fixed, even though the field goes through the constructor like the others.

That matters because the flag is not dead. The scan manager checks it in a condition of the form filters non-empty and (not batch or not isFilterInBatch()). When batching is off, the filters run regardless of the flag. In batch mode they run at that point only when the flag is false. With the flag stuck at true, no caller can reach that second path. The scan manager has a branch that no real configuration can take, and a caller who wants the filters checked when batched results go out has no way to ask for it.

The fix is a builder setter for filterInBatch in the same fluent style as setReportAll and setReportDelay: it takes the value, stores it, and returns this. The constructor already takes filterInBatch and build() already passes the field, so nothing downstream needs to change. The value simply stops being a constant. I keep the field default at true so that every existing build() call, including the bare new ScanSettingsBuilder().build() used by the manager's startScan paths and by the tests, produces the same object it does today.

I could instead make the flag follow from the report delay, for example true only when reportDelayMillis is positive. That would quietly change what existing callers get. It would also tie together two choices that the scan manager treats separately: it reads the delay and the flag at different points. Another option is to drop the flag and hard-code the behaviour in the manager, but that would take away a getter other code may rely on. An explicit setter is the smallest change that makes the existing field useful, and it matches how every other option in this class is exposed.

Beyond the setter itself, several comments need updating. The field comment that says there is no setter becomes false and has to be rewritten to state the default and name the setter. The header comment lists the defaults but leaves out this one, so I add it there, since a reader checking defaults would otherwise miss it. The class javadoc describes callbackType, reportDelay and reportAll, and it should get one sentence about this option. I also put a short javadoc on isFilterInBatch() so the getter explains itself. That javadoc says only what the flag is: whether the batch path skips the scan manager's own filter pass. The exact behaviour lives in the manager, and I don't want to restate more of it than that one condition shows.

There are few edge cases. The parameter is a primitive boolean, so there is no null to guard against. The flag only has an effect when results are batched, which in this class means setReportDelay gets a positive value. With the default delay of 0, setting false changes nothing observable, and the javadoc should say so rather than suggest otherwise. Calling the setter several times keeps the last value, the same as the other setters. The setter does not interact with callbackType or reportAll.

For concrete values: today, new ScanSettingsBuilder().setReportDelay(500).build() gives isFilterInBatch() == true, and no sequence of builder calls gives false. With the setter, the same chain gives true again. Adding setFilterInBatch(false) gives false, so the scan manager's condition becomes filters non-empty and (not batch or true), and the filters also run on the batch path. A plain new ScanSettingsBuilder().build() still gives callback type 1, delay 0, reportAll true, filterInBatch true, expiry 10,000,000,000 ns and a check every 10000 ms, so nothing changes for existing callers.

A test should pin down three things. First, the default build still reports isFilterInBatch() true. Second, setFilterInBatch(false) followed by build() reports false. Third, the setter returns the same builder so it chains with the others, for example setCallbackType(2 | 4).setFilterInBatch(false).build(). A scan-level test could go further: start a batched scan with a filter and the flag off, and check that a non-matching result is left out of the batch. That depends on the manager's internals, so I would treat it as a follow-up to check rather than assume.

@@ -1,14 +1,15 @@
 /*
  * Immutable scan options made through ScanSettingsBuilder. The defaults give every-match reports,
- * no batching delay, found/lost tracking off, and a 10 s lost timeout checked every 10 s. The
- * builder hands its fields to the private constructor, which converts the lost timeout to
- * nanoseconds once.
+ * no batching delay, found/lost tracking off, filterInBatch on, and a 10 s lost timeout checked
+ * every 10 s. The builder hands its fields to the private constructor, which converts the lost
+ * timeout to nanoseconds once.
  */
 package com.bluetooth.chealth.ble.scan;
 
 /**
  * How ScanManager reports: callbackType 1 every match, 2 first match, 4 match lost (2|4 both);
- * a positive reportDelay batches results; reportAll turns off found/lost tracking.
+ * a positive reportDelay batches results; reportAll turns off found/lost tracking;
+ * filterInBatch decides whether batched results skip ScanManager's own filter pass.
  */
 public class ScanSettings {
     public static final int CALLBACK_TYPE_ALL_MATCHES = 1;
@@ -48,6 +49,10 @@
         return reportAll;
     }
 
+    /**
+     * Whether batched results skip ScanManager's filter pass. When false, the filters are run on
+     * the batch path as well. Only matters when results are batched (a positive report delay).
+     */
     public boolean isFilterInBatch() {
         return filterInBatch;
     }
@@ -69,7 +74,8 @@
          */
         private boolean reportAll = true;
         /**
-         * The builder has no setter for this, so every built ScanSettings carries true.
+         * Defaults to true; setFilterInBatch(false) makes ScanManager also run the filters on
+         * batched results.
          */
         private boolean filterInBatch = true;
         private long expiryMillis = 10000;
@@ -91,6 +97,16 @@
         }
 
         /**
+         * Sets whether batched results skip ScanManager's filter pass. Pass false to have the
+         * filters run on batched results too. Has no visible effect unless setReportDelay was
+         * given a positive value. Defaults to true.
+         */
+        public ScanSettingsBuilder setFilterInBatch(boolean filterInBatch) {
+            this.filterInBatch = filterInBatch;
+            return this;
+        }
+
+        /**
          * Sets how long a device may go unseen before it counts as lost, and how often that is
          * checked, both in milliseconds.
          */
